The APK downloader posts a progress message (what 111) to the Handler for every chunk the downloader reports. A download of several megabytes turns into a flood of messages that all do the same thing on the Handler's thread, which is usually the UI thread. Callers should be able to limit progress messages to real percentage steps, for example every 1% or every 5%, with a sensible default. The final 100% report must never be lost, and it must still be possible to get every chunk as today.

Today the `loading(int total, int current)` callback in `downloadApk` builds a fresh `Message` with `what = 111`, `arg1 = current` and `arg2 = total`, and sends it every time it runs. Nothing limits how often that happens. Per the existing comment, `current` is the byte count read so far, so the downloader probably calls this once per buffer read. For a 10,000,000-byte APK read in 8192-byte chunks, that is about 1221 messages. A progress bar only needs to move about 100 times. Each extra message is an allocation from the message pool plus a handler dispatch on the receiving thread. When that thread is the main thread, this is wasted work during the whole download.

The fix is an option on `BBGX` itself: a percentage step with a setter, `setProgressStep(int)`. It defaults to 1, so a caller that changes nothing gets at most one 111 message per whole percent. A step of 5 gives roughly 21 messages. A step of 0 or less turns throttling off and restores today's one-message-per-chunk behaviour, for callers that really want every chunk. The setter returns `this` so it can be chained before `execute`. I keep the message format unchanged. `arg1` and `arg2` still carry bytes read and expected total, so any handler that computes its own percentage keeps working. It simply receives fewer messages.

I considered throttling by time instead, for example at most one message every 100 ms. That would need a clock call in the callback, and it behaves the same whether the file is tiny or huge, so small downloads would still get almost no updates. Percentage steps follow what the UI actually shows. Throttling on the receiving side is also the wrong place: by then the messages are already queued, and the cost has already been paid.

The state lives in two spots. The step is read once in `downloadApk` into a final local, `step`, before the listener is created. Listener callbacks run on background threads, and reading the instance field there would race with a setter call on the UI thread. The last sent percentage is a field of the anonymous `DownloadListener`, starting at -1. A new listener is created for each download, so there is nothing to reset between runs and `start` needs no change.

Inside `loading`, when `step > 0` and `total > 0`, I compute the percentage as `(int) (current * 100L / total)`. The long multiplication matters. With plain `int`, `current * 100` overflows once `current` passes about 21 MB, and the percentage would go negative. A message is skipped only when three things hold: something was already sent, `current < total`, and the percentage has advanced by less than `step` since the last send. Otherwise `lastPercent` is updated and the message goes out as before.

There are several edge cases. The first callback always sends, because `lastPercent` is still -1. That keeps the first progress update right after message 110 even with a large step. The callback where `current` reaches `total` always sends, so the handler always sees 100% before the 112 completion message, whatever the step. If `total` is 0 or negative, the length is probably unknown to the downloader. No percentage can be computed, so every chunk is forwarded exactly as today. The complete, loadfail and fail paths and their `arg1` codes 0, 1 and 2 are not touched.

Here are two examples with a total of 10,000,000 and 8192-byte reads. Today every one of the roughly 1221 callbacks produces a 111 message. With the default step of 1, the first callback (current 8192, percent 0) sends. The next few compute percent 0 and are skipped. The one at current 106496 reaches percent 1 and sends. This continues up to current 10,000,000, which sends at 100, for about 101 messages in all. With `setProgressStep(0)`, all roughly 1221 are sent again. The class header comment says that 111 carries progress, so I extend it to say that progress is sent per percentage step by default.

A test should drive the listener through a stub `Handler` and count the 111 messages. It should check that the first callback and the `current == total` callback always arrive. It should check that step 0 forwards every callback, and that `total <= 0` forwards every callback. It should also check that a `current` above 21 MB yields a correct, non-negative percentage.

@@ -3,7 +3,9 @@
  * execute removes any earlier copy of the target file and then calls downloadApk. downloadApk
  * hands the URL and file to the shared OkHttpUtils downloader, whose listener callbacks run on
  * background threads; the Handler carries each event to its own thread. Message what 110 marks the
- * start, 111 carries progress, and 112 marks the end.
+ * start, 111 carries progress, and 112 marks the end. Progress messages are sent only when the
+ * percentage has advanced by the configured step (1 by default), plus always for the first and
+ * the final chunk; a step of 0 or less sends one message per chunk.
  */
 package com.eltetia.dynaConnect.util.installapk;
 
@@ -22,6 +24,17 @@
  */
 public class BBGX {
 
+    private int progressStep = 1;
+
+    /**
+     * Sets how many percent the download must advance before another progress message (111)
+     * is sent. A value of 0 or less sends a message for every chunk the downloader reports.
+     */
+    public BBGX setProgressStep(int progressStep) {
+        this.progressStep = progressStep;
+        return this;
+    }
+
     public void execute(Handler handler,String url) {
         final String path = Config.DOWNLOAD_PATH;
         // Deleting the old file matters because the downloader resumes from the file's current
@@ -38,7 +51,10 @@
 
     public void downloadApk(Handler handler,String url,File file) {
         Logs.d("\u4e0b\u8f7dapk\u66f4\u65b0\u5305");
+        final int step = progressStep;
         OkHttpUtils.getOkHttpUtils().downLoad(url, file, new DownloadListener() {
+            private int lastPercent = -1;
+
             @Override
             public void start(long totalLength) {
                 Logs.d("\u5f00\u59cb\u4e0b\u8f7d");
@@ -49,6 +65,13 @@
             public void loading(int total, int current) {
                 // arg1 is the number of bytes read so far and arg2 the expected total; the
                 // downloader has already cast both to int.
+                if (step > 0 && total > 0) {
+                    int percent = (int) (current * 100L / total);
+                    if (current < total && lastPercent >= 0 && percent - lastPercent < step) {
+                        return;
+                    }
+                    lastPercent = percent;
+                }
                 Message message = handler.obtainMessage();
                 message.what = 111;
                 message.arg1 = current;
